Selecting channels currently requires a long press: a tap only changes selection once some channel is already selected. Setups where long press is awkward or unavailable need a way to let a plain tap start a selection. The current behaviour must remain the default.

Both gestures go through updateActivation first, so activation always moves to the touched item. After that, handleTap reads getNumSelected and returns early when it is zero. The result is that the first selection can only ever come from handleLongPress. Once one channel is selected, taps toggle freely. That is a deliberate policy, but it is hard-wired. Any screen or input mode where a long press is impractical has no way to begin a selection at all.

I want the choice to live in the policy object itself. The class already exists to encode exactly this kind of rule, and ChannelSelectionRule lets the list swap policies. Writing a second rule class would copy all of the activation and long-press logic just to flip one condition. Instead I add a boolean chosen at construction, tapStartsSelection. The no-argument constructor sets it to false, so the list's existing new DefaultChannelSelection() behaves exactly as it does today. A second constructor takes the flag. The early return in handleTap then fires only when nothing is selected and the flag is off. The comparison follows the file's own == false style. The header comment states that a tap toggles only when something is already selected, so I extend it to describe the option.

Take the case where nothing is selected and the user taps an item. Today the item becomes activated, numSelected is 0, and the method returns, so the selection count stays 0. With the flag on, the item is activated, the early return is skipped, and because the item is not selected it becomes selected, giving a count of 1. A second tap on the same item deselects it and the count returns to 0. That matches long-press behaviour. With the flag off, every path is unchanged.

Long press is untouched, and so is its Preconditions check. A test should pin down both constructors. With the default, a tap on an empty selection must leave the count at 0. With the flag on, it must select the tapped item. A tap while one or more channels are already selected should toggle identically in both modes.

@@ -1,13 +1,28 @@
 /*
  * Selection policy with at most one activated channel and any number of selected ones. Both
  * gestures first move activation to the touched item. A long press then always toggles that item's
- * selection, while a tap toggles it only when at least one channel is already selected.
+ * selection, while a tap toggles it only when at least one channel is already selected. When
+ * constructed with tapStartsSelection, a tap also toggles selection when nothing is selected yet.
  */
 package com.sellavo.seqvence.editors.channels;
 
 import app.util.Preconditions;
 
 public class DefaultChannelSelection implements ChannelSelectionRule {
+
+    private final boolean tapStartsSelection;
+
+    public DefaultChannelSelection() {
+        this(false);
+    }
+
+    /**
+     * @param tapStartsSelection if true, a tap toggles selection even when no channel is selected,
+     *                           so a selection can be started without a long press
+     */
+    public DefaultChannelSelection(boolean tapStartsSelection) {
+        this.tapStartsSelection = tapStartsSelection;
+    }
 
     /**
      * With zero activated, the item becomes activated. With one activated, if that one is another
@@ -60,8 +75,8 @@
         updateActivation(channelsList, item);
 
         int numSelected = channelsList.getNumSelected();
-        if (numSelected == 0) {
-            // Tap only changes selection while some channel is selected
+        if (numSelected == 0 && tapStartsSelection == false) {
+            // Unless configured otherwise, tap only changes selection while some channel is selected
             return;
         }
 
